Converting a camera image packet to a bitmap only closes the packet's image when things go well. If the YUV conversion or the bitmap decoding throws, the source image stays open, and in the YUV case the intermediate RGBA image can stay open too. Camera images come from a small pool of buffers, so a few failed captures can stall later ones. For every format that convertToBitmap accepts, the images should be closed whether the conversion succeeds or fails. Results, exception types, messages and the rejection of other formats should stay as they are.

convertToBitmap has two working paths, and both treat closing as an ordinary step of a successful run. On the YUV path, rgbaSurface.close() stands after the call to ImageProcessingUtil.c, so it runs only if that call returns. The RGBA result has the same weakness one step later, because image.close() follows BitmapConverter.toBitmap(image) as an ordinary statement. On the JPEG path, jpegImage.close() follows the decoding in the same way.

The method does have a finally block, but it closes only imageReaderProxy. The catch block handles UnsupportedOperationException and turns it into an ImageConversionException, yet it closes nothing either. So the cleanup covers the reader the method creates itself, and not the images it reads from.

This matters because a camera image is backed by a buffer that goes back to its producer only on close. Android image readers limit how many images may be held at once, so an image left open by a failed capture takes a slot until something else releases it. One failure is easy to overlook, while several in a row can probably leave the camera with no free buffer.

Take a packet of format 256 with a rotation of 90, whose decoding throws UnsupportedOperationException. Today control jumps from BitmapConverter.toBitmap(jpegImage) straight to the catch, which throws an ImageConversionException with the text "Can't convert JPEG to bitmap", and jpegImage.close() never runs. With the new code the caller gets the same exception with the same text and cause, but the image is closed before the catch block starts.

Now take a YUV packet of 640 by 480 with a rotation of 90, which needs a 480 by 640 target and a direct buffer of 1,228,800 bytes. Allocating that buffer can fail with an OutOfMemoryError, which is not an UnsupportedOperationException and so passes through unwrapped. Today the source stays open in that case. Afterwards the same error still reaches the caller, but rgbaSurface is closed on the way out.

For the YUV source I put a try with its own finally around everything from creating the reader to the end of ImageProcessingUtil.c. The try is an expression, so its value is the converted image and image can stay a val. I start it right after the cast of packet.data(), because creating the output reader can fail as well and the source is already in hand by then. The close still happens before the null check, so a null result throws "Can't covert YUV to RGB" with the source already closed, exactly as today.

The other two closes have the same shape: decode an image to a Bitmap, then close it. I give that shape one private function, toBitmapAndClose, and use it for the RGBA result and for the JPEG source. It is a plain try and finally around BitmapConverter.toBitmap, so the bitmap is complete before the image is closed. On the JPEG path the close also still comes before the rotation, which needs only the Bitmap.

One alternative is to hold each image in a nullable variable next to imageReaderProxy and close them all in the outer finally. That would keep the YUV source open until the RGBA image had been decoded, and the JPEG source open through the rotation. Both images are large, and today they are released as early as possible on the successful path. Small scopes keep that timing, so I prefer them.

The nesting needs some care, since an extra try inside the present pair would put the YUV code five levels deep. The two existing blocks do not need to be separate: a single try with a catch and a finally behaves the same way. The catch runs first, and the reader is closed afterwards even when the catch throws. An exception from closing the reader is not rewrapped in either form. I therefore merge the two blocks, which leaves room for the new scope without deeper indentation.

The catch has a second dependency that the earlier closing would disturb. It calls packet.format() to choose between "YUV" and "JPEG" in its message, and from now on the image may already be closed at that point. The packet probably stores its format itself, but I do not want the error text to rest on that. So I read format once, before the try, and use that value in the checks and in both messages. If format() itself throws UnsupportedOperationException, the caller sees that exception in both versions, because today the catch calls format() again while building its message.

A format other than 35, 256 or 4101 is a separate case. For a packet of format 34, the method throws an IllegalArgumentException with "Invalid postview image format : 34" without ever asking for the packet's data. I keep that, and its image stays open, because the method has not taken it over and cannot assume that the data is a c_2. The new KDoc states this boundary, so that a caller knows who has to close what. An argument that is not an ImagePacket still fails its cast before any resource is opened.

The visible difference for a caller is that after a failure on an accepted format, the image is closed. Code that reads the image again after catching the exception would break, although on success it could never do so. Code that closes the image itself after a failure would now close it a second time. That is probably harmless for camera images, but the callers of convertToBitmap still have to be checked for both habits.

I leave the decoded bitmap on the JPEG path alone. Bitmap.createBitmap may return its source when there is nothing to change, so recycling the decoded bitmap would need an identity check, and it is ordinary garbage-collected memory rather than a pooled camera buffer. The comment at the top of the file describes the conversion in one sentence, so I extend that sentence to say that the images are closed.

Tests should use packets with a fake image that counts its closes. A failing decode for format 256 should give an ImageConversionException with the JPEG text and exactly one close. A throwing YUV conversion should give one close of the source, and a failing decode of the RGBA result should give one close of each image. A null conversion result should keep its message and close the source once. Two successful runs, one per path, should confirm that each image is still closed exactly once, and a packet of an unsupported format should confirm that its image is not closed at all.

@@ -3,8 +3,9 @@
  * JSON name reading, an undispatched coroutine start, overflow-aware duration subtraction,
  * packed-size arithmetic, Compose state and modifiers, and a flag map builder. The instance side
  * ignores context attach and detach and turns a camera image packet into a Bitmap rotated by the
- * packet's rotation. The only links between helpers are that saturatingDiff uses getInfinityOffset
- * for its infinite results, and that both scroll modifiers take an a2_2 like the one
+ * packet's rotation, and it closes the image of every packet whose format it accepts. The only
+ * links between helpers are that saturatingDiff uses getInfinityOffset for its infinite results,
+ * and that both scroll modifiers take an a2_2 like the one
  * rememberSaveableScrollState keeps. No state is shared, and no call order is required.
  */
 package app.keyevent
@@ -251,21 +252,30 @@
         // Nothing to do.
     }
 
+    /**
+     * Converts the [ImagePacket] in [cameraImage] to a [Bitmap] rotated by the packet's rotation.
+     *
+     * For formats 35, 256 and 4101 the packet's image is closed on success and on failure alike.
+     * Any other format is rejected and the packet's image is left open for the caller.
+     */
     @Throws(Exception::class)
     fun convertToBitmap(cameraImage: Any?): Any {
         // Anything that is not an ImagePacket fails this cast with ClassCastException before any
         // resource is opened.
         val packet = cameraImage as ImagePacket
         var imageReaderProxy: androidx.camera.core.e_2? = null
-        // The outer finally closes the reader proxy, which only the YUV path creates. The inner
-        // catch only rewraps UnsupportedOperationException, so the format and null-result
-        // exceptions pass through unchanged.
+        // Read up front because the catch below needs it after the image may have been closed.
+        val format = packet.format()
+        // The finally closes the reader proxy, which only the YUV path creates. The catch only
+        // rewraps UnsupportedOperationException, so the format and null-result exceptions pass
+        // through unchanged.
         try {
-            try {
-                val format = packet.format()
-                if (format == 35) {
-                    // YUV: convert to RGBA through an image reader, rotating the output size if needed.
-                    val rgbaSurface = packet.data() as c_2
+            if (format == 35) {
+                // YUV: convert to RGBA through an image reader, rotating the output size if needed.
+                val rgbaSurface = packet.data() as c_2
+                // The source image is closed as soon as the conversion has returned or thrown. The
+                // null check follows it.
+                val image = try {
                     // At 90 or 270 degrees the output reader swaps width and height, so that a 640
                     // by 480 source gets a 480 by 640 target.
                     val isRotateNeeded: Boolean = packet.rotationDegrees() % 180 != 0
@@ -275,59 +285,60 @@
                     )
                     imageReaderProxy = androidx.camera.core.e_2(ImageReaderWrapper(rgbaImageReader))
                     // The direct buffer holds four bytes per pixel of the unrotated source size.
-                    val image = ImageProcessingUtil.c(
+                    ImageProcessingUtil.c(
                         rgbaSurface,
                         imageReaderProxy,
                         ByteBuffer.allocateDirect(rgbaSurface.f() * rgbaSurface.e() * 4),
                         packet.rotationDegrees()
                     )
-                    // The source image is closed once conversion has returned. The null check
-                    // follows it.
+                } finally {
                     rgbaSurface.close()
-                    if (image == null) {
-                        throw ImageConversionException(0, "Can't covert YUV to RGB", null)
-                    }
-                    val cameraImageBitmap: Bitmap = BitmapConverter.toBitmap(image)
-                    image.close()
-                    return cameraImageBitmap
                 }
-                // Only formats 256 and 4101 go on to the decode-and-rotate path. Any other format
-                // is rejected by value.
-                if (format != 256 && format != 4101) {
-                    throw IllegalArgumentException(
-                        "Invalid postview image format : ${packet.format()}"
-                    )
+                if (image == null) {
+                    throw ImageConversionException(0, "Can't covert YUV to RGB", null)
                 }
-                val jpegImage = packet.data() as c_2
-                // The source is closed once it has been decoded to a Bitmap, since the rotation
-                // below only needs the Bitmap.
-                val cameraImageBitmap: Bitmap = BitmapConverter.toBitmap(jpegImage)
-                jpegImage.close()
-                val rotationDegrees: Int = packet.rotationDegrees()
-                val matrix = Matrix()
-                matrix.postRotate(rotationDegrees.toFloat())
-                // With filtering on, the rotation matrix produces a bitmap whose size follows the
-                // rotated bounds. A rotation of 0 keeps the decoded size.
-                return Bitmap.createBitmap(
-                    cameraImageBitmap,
-                    0,
-                    0,
-                    cameraImageBitmap.width,
-                    cameraImageBitmap.height,
-                    matrix,
-                    true
-                )
-            } catch (e: UnsupportedOperationException) {
-                // The message names YUV for format 35 and JPEG for every other format that reaches
-                // this point.
-                throw ImageConversionException(
-                    0,
-                    "Can't convert " + (if (packet.format() == 35) "YUV" else "JPEG") + " to bitmap",
-                    e
-                )
-            }
+                return toBitmapAndClose(image)
+            }
+            // Only formats 256 and 4101 go on to the decode-and-rotate path. Any other format is
+            // rejected by value, before the packet's image is taken over.
+            if (format != 256 && format != 4101) {
+                throw IllegalArgumentException("Invalid postview image format : $format")
+            }
+            // The source is closed before the rotation below, which only needs the Bitmap.
+            val cameraImageBitmap: Bitmap = toBitmapAndClose(packet.data() as c_2)
+            val rotationDegrees: Int = packet.rotationDegrees()
+            val matrix = Matrix()
+            matrix.postRotate(rotationDegrees.toFloat())
+            // With filtering on, the rotation matrix produces a bitmap whose size follows the
+            // rotated bounds. A rotation of 0 keeps the decoded size.
+            return Bitmap.createBitmap(
+                cameraImageBitmap,
+                0,
+                0,
+                cameraImageBitmap.width,
+                cameraImageBitmap.height,
+                matrix,
+                true
+            )
+        } catch (e: UnsupportedOperationException) {
+            // The message names YUV for format 35 and JPEG for every other format that reaches
+            // this point.
+            throw ImageConversionException(
+                0,
+                "Can't convert " + (if (format == 35) "YUV" else "JPEG") + " to bitmap",
+                e
+            )
         } finally {
             imageReaderProxy?.close()
         }
     }
+
+    /** Decodes [image] to a [Bitmap] and closes it, also when the decoding throws. */
+    private fun toBitmapAndClose(image: c_2): Bitmap {
+        try {
+            return BitmapConverter.toBitmap(image)
+        } finally {
+            image.close()
+        }
+    }
 }
